A check box form element can be marked as not editable, but the mark is only stored and reported back. The box itself still toggles when the user clicks it, presses space or uses its mnemonic. It also notifies its action listeners, so the form treats the click as a real change. Screens that lock a box for users without permission therefore still let it be changed. When editing is off, the box should refuse user input and send no change notice. Programmatic value changes and model resets must still work.

Today `setCellEditable` only stores the flag in `m_isEditable`, and `isCellEditable` hands it back. Nothing in the element reads the flag when the user acts on the box. The check box still runs on the stock toggle model that `JCheckBox` creates, so a click arms and presses that model. The release then flips the selection and fires an `ActionEvent`. Any listener added through `addStateChangeListener`, which the composite parent uses to register the root, hears about it. One dialog sets the flag from a permission check on creating public views. It almost certainly expects the box to be locked for users who lack that permission, and at present it is not.

The clean place to enforce this is the button model. Every user path into a toggle button goes through the same two calls. The mouse listener, the space-key press and release actions, mnemonics and `doClick` all call `setArmed(true)` and `setPressed(true)` on the model. They later release it with `setPressed(false)` and `setArmed(false)`. The toggle model only flips the selection when pressed goes from true to false while the model is still armed, and the default model only fires the action event in that same case. If the model refuses to become armed or pressed while the element is not editable, no user path can change the selection or fire an action. I do not have to list the paths one by one.

I considered other routes. Overriding `processMouseEvent` would stop the mouse, but the keyboard, mnemonics and `doClick` would still get through, and I would be chasing input types. Calling `setEnabled(false)` would block everything, but it greys out the text and icon. That clashes with whatever `FormElementUtil.setStyle` has applied. It also drops the box from focus traversal and mixes up two different ideas, enabled and editable. Other code probably reads `isEnabled` for its own purposes. A model that checks the flag keeps the look and focus behaviour and changes only whether the selection can be driven by the user.

The model must leave `setSelected` alone. `setValue` calls `model.setSelected` directly, and `resetToModelValue` goes through `FormElementUtil` and, probably, back into `setValue`. A read-only box must still show the value held in the data model. So the guard covers only arming, pressing and rollover. It only refuses the change to true and always lets the change to false through, so releasing and disarming still work normally.

I want rollover in the guard too. With rollover enabled in `init`, hovering a locked box would still show the rollover highlight and suggest it can be clicked. Refusing rollover while not editable removes that hint at no cost.

The new model is installed in `init`, before `setContentAreaFilled` and `setStyle`, by calling `setModel` on a new instance. `AbstractButton.setModel` moves its listeners onto the new model. The new model starts unselected, just like the one it replaces, so a newly built box shows and returns the same thing as before. I make the model a protected inner class, not a static one, so it can call the outer `isCellEditable`. Calling through `CheckBoxFE.this` also lets a subclass such as the picker variant override `isCellEditable` and still have the guard respect it. If some subclass later installs its own model, it loses the guard. That is acceptable: it is an explicit choice, and the picker subclass probably does not replace the model.

`setCellEditable` needs more than the stored flag. Suppose editing is turned off while the user is holding the mouse on the box, with the model armed and pressed. If I only flip the flag, the coming release will still toggle the selection, because the guard lets the change to false through. So when editing is turned off I clear the model state myself. The order matters. `setArmed(false)` comes first, so the `setPressed(false)` that follows finds the model disarmed. Then it neither flips the selection nor fires an action. I also clear rollover and repaint so the box looks settled at once. If the flag does not change, the method returns early, which avoids needless repaints when a form reapplies the same setting.

Turning editing back on needs nothing special. The flag becomes true, and from then on the guard lets arming and pressing through as usual.

Here is an example. Take a box built with the text "Global" in combo mode, currently unselected, after `setCellEditable(false)`. Today a click leaves it selected, fires an action to the root, and `getValue` then returns a `BooleanComboItem` with TRUE and "Global". Under the new model the press is refused and the selection stays false. No action fires, and `getValue` returns a `BooleanComboItem` with FALSE and "Global". The space key and `doClick` give that same result.

A second example is `setValue(Boolean.TRUE)` on that same locked box. Before and after the change, the model ends up selected, and `setValue` returns the value it was given. For a `BooleanComboItem` it returns that same instance, as it does now. An editable box behaves exactly as it does today on every path, since the guard only acts when `isCellEditable` is false.

Some behaviour that callers could notice does change. A locked box no longer toggles, no longer sends action events for user input, and no longer shows rollover. Nothing else moves. `getValue`, `setValue`, the border and background logic, the style handling and the constraints keep their current code. Radio buttons built through the factory get the same guard, which is right, since they share the flag. The text-button branch of `getValue` and `setValue` stays untouched.

I need one new import, for `JToggleButton`, so I can extend its nested `ToggleButtonModel`. `ButtonModel` is already imported and is what `setCellEditable` works with. The file header comment and the comments on `m_isEditable` and `setValue` need a sentence each, so they do not leave the old impression that the flag is only advisory. The `init` comment has to mention that it installs the model.

A test should cover several cases. On a locked box, `doClick` must leave `isSelected` false and must not call a registered `ActionListener`. `setValue(Boolean.TRUE)` on a locked box must still select it. If a box is armed and pressed by hand and editing is then turned off, a later `setPressed(false)` must leave the selection unchanged. After editing is turned back on, `doClick` must toggle the box and fire exactly one action, as it does today. A last check should confirm that `getModel().setRollover(true)` has no effect while the box is locked.

@@ -3,7 +3,9 @@
  * with its label when the box is built with text and is not a radio button. It joins a tree of
  * form elements through a CompositeFormElement parent, and model sync, root lookup and styling are
  * passed to FormElementUtil along with this element. A null style falls back to the default style,
- * and a null background leaves the current background in place.
+ * and a null background leaves the current background in place. When cell editing is turned off,
+ * user input (mouse, keys, mnemonics, doClick) no longer changes the selection, while setValue
+ * still does.
  */
 package com.obritix.web.core.swing.form;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -36,6 +39,9 @@
   protected Validator m_validator;
   private boolean m_isTextButton = false;
   private boolean m_useComboItem = false;
+  /**
+   * When false, the installed EditableToggleModel refuses user input; setValue still applies.
+   */
   private boolean m_isEditable = true;
   protected CompositeFormElement m_parent;
   /**
@@ -68,13 +74,14 @@
   }
 
   /**
-   * Shared setup: stores the name, makes this element its own model key element and applies
-   * DEFAULT_STYLE through setStyle.
+   * Shared setup: stores the name, makes this element its own model key element, installs the
+   * editability-aware toggle model and applies DEFAULT_STYLE through setStyle.
    */
   private void init(String name)
   {
     m_name = name;
     m_modelKeyElement = this;
+    setModel(new EditableToggleModel());
     setContentAreaFilled(false);
     setRolloverEnabled(true);
     setStyle(DEFAULT_STYLE);
@@ -102,6 +109,7 @@
   /**
    * A BooleanComboItem sets the selection from its boolean and is returned as it came, leaving the
    * label unchanged. Any other value must be a Boolean or null, and null clears the selection.
+   * This works whether or not the cell is editable.
    */
   public Object setValue(Object value)
   {
@@ -193,9 +201,23 @@
     m_cellAlignment = alignment;
   }
 
+  /**
+   * Turning editing off also drops any press in progress, so a click that started while the box
+   * was editable cannot complete afterwards. The current selection is kept either way.
+   */
   public void setCellEditable(boolean isEditable)
   {
+    if (m_isEditable == isEditable)
+      return;
     m_isEditable = isEditable;
+    if (!isEditable) {
+      ButtonModel model = getModel();
+      // disarm first so releasing the press neither toggles nor fires an action
+      model.setArmed(false);
+      model.setPressed(false);
+      model.setRollover(false);
+    }
+    repaint();
   }
 
   /**
@@ -263,4 +285,34 @@
   {
     return m_cellAlignment;
   }
+
+  /**
+   * Toggle model that refuses to arm, press or roll over while the element is not editable.
+   * Those states are how mouse clicks, the space key, mnemonics and doClick reach the selection,
+   * so refusing them leaves the box unchanged and fires no action event. setSelected is left
+   * alone so that setValue and resetToModelValue keep working.
+   */
+  protected class EditableToggleModel extends JToggleButton.ToggleButtonModel
+  {
+    public void setArmed(boolean armed)
+    {
+      if (armed && !CheckBoxFE.this.isCellEditable())
+        return;
+      super.setArmed(armed);
+    }
+
+    public void setPressed(boolean pressed)
+    {
+      if (pressed && !CheckBoxFE.this.isCellEditable())
+        return;
+      super.setPressed(pressed);
+    }
+
+    public void setRollover(boolean rollover)
+    {
+      if (rollover && !CheckBoxFE.this.isCellEditable())
+        return;
+      super.setRollover(rollover);
+    }
+  }
 }
